The cached screenshot reply items and the screenshot image URL can outlive the reply they belong to. After a screenshot reply is cached, caching a prologue or help reply leaves the old items and URL readable, and both can still be read after the 24 hour limit. A save that coincides with an expiry check or a session cleanup can also lose the new reply. Screenshot data should be readable only while its own screenshot reply is the current, unexpired one, and a newly saved reply must survive cleanup of an older one. Stored keys and formats must stay as they are.

The cache is spread over several MMKV keys. RESULT_KEY holds the AiReply record with its featureType, sessionId and createdAt, SPLIT_ANALYSE_KEY_V3 and LEGACY_SPLIT_KEY hold the screenshot items, and SCREENSHOT_IMAGE_URL_KEY holds the URL. Only the record says which session is current and how old it is. The items and the URL carry no session id, so they mean something only when they are read together with the record. The present code does not enforce that on either the writing or the reading side.

On the writing side, save replaces RESULT_KEY and touches nothing else. saveScreenshotReplies calls save and then writes the V3 list and sets or removes the URL, so one screenshot save following another ends up consistent. A prologue or help reply goes through save alone, and that leaves the V3 list, any legacy list and the URL of the previous screenshot in place under a record of another type.

On the reading side, getScreenshotReplies goes straight to the V3 key, and peekScreenshotImageUrl goes straight to the URL key. Neither looks at the record. peek wipes the cache once more than 86,400,000 ms have passed since createdAt, but that happens only when someone calls peek. The two screenshot readers never do so themselves, so for them the 24 hour limit does not exist.

Take a screenshot save with items "A" and "B" and a non-blank image URL, followed by save with ReplyType.HELP_REPLY and the text "C". Today peek returns the record for "C", while getScreenshotReplies still returns "A" and "B" and peekScreenshotImageUrl still returns the old URL. With the new code the second save empties the cache before it stores "C", so the readers give an empty list and null. Even if old items were still lying around from an earlier app version, the readers would refuse them, because the record is not a SCREENSHOT_REPLY.

For the age case, take the same screenshot save and call getScreenshotReplies 25 hours later with no peek in between. Today it returns "A" and "B". Under the new code it asks for the live record first. peek finds 90,000,000 ms of age against a limit of 86,400,000 ms, clears everything and returns null, so the list is empty. At 23 hours the record is still live and both items come back exactly as before.

ScreenshotReplayView reads the record with peek and the URL with peekScreenshotImageUrl as two separate calls, then restores the items and acknowledges the cached session id. That is a natural way to use this object, and it relies on the pieces matching. I would rather make the pieces match here than ask each caller to compare types and ages. The recovery coordinator probably checks the reply type as well, but the URL reader is called directly, so such a check does not cover it.

There is also a timing problem with the same root. acknowledgeScreenshotRestore and clearAbandonedScreenshot hold the object's lock while they compare the session id and clear, but save, saveScreenshotReplies, peek and clear do not take it. The check can therefore match session one, a save can then store session two, and the following clear wipes session two. peek has the same gap between finding an expired record and clearing it. Saves probably arrive from request callbacks while the keyboard views read the cache, so the overlap is plausible.

Putting @Synchronized on the functions that read or write several keys closes that gap. The JVM monitor is reentrant, so peek calling clear, or acknowledgeScreenshotRestore calling peek, cannot block on itself. The cost is that peek can now wait briefly for a save. It still has to be checked that no code running under this lock waits for another thread that reads the cache, since such a reader would now block.

For the writes I want one private function, writeSession, behind both public save functions. It calls clear first, stores the items and the URL if there are any, and stores the record last. The order matters because the lock does not help if the process dies halfway. Today an interruption after save but before the V3 write leaves a new screenshot record next to the previous items. With the record last, the same interruption leaves items without a record, and the readers treat that as nothing cached. The next write clears them.

A smaller alternative is to have save remove the three screenshot keys before writing its record. That fixes the type mix-up but keeps the record ahead of the items in saveScreenshotReplies, and it does nothing for expired data. Storing the session id inside the items or next to the URL would tie them together more tightly, but it changes the stored format, and data already on devices would then need a migration. The record already carries everything the readers need.

The readers share a private peekScreenshotReply, which returns the live record only when its featureType is SCREENSHOT_REPLY. The two session cleanups need the same test plus the id comparison, and at present each spells it out in an identical body. I move that into clearScreenshotSession, so the rule for who owns the cache is stated once. A null or blank id still returns false before anything is read, and a missing record still gives false because null never equals a non-blank id.

Several results have to stay put. A blank fullReply still returns null from save and leaves the existing cache alone, because that check comes before writeSession. A screenshot list with only blank items also returns null without touching anything. The tip fallback, the random session id and the use of the first cleaned item as fullReply do not change. A blank imageUrl still leaves no URL, now because the cache was emptied beforehand, so the explicit removal branch has no job left.

Legacy string lists deserve a second look. They remain readable as long as a live SCREENSHOT_REPLY record accompanies them, and the V3 list still wins when it has non-blank items. A legacy list with no record, or with one of another type, is no longer returned. That is intended, since nothing says which session it came from or how old it is. Any successful save now removes the legacy list as well.

Tests should pin down the sequence of a screenshot save followed by a help save, expecting an empty list and a null URL while peek returns the help reply. A second case should store a screenshot record older than the limit and read the items without calling peek first. Further cases should check that a blank save after a screenshot save leaves items, URL and session id intact, and that clearAbandonedScreenshot with the first of two session ids returns false and keeps the second reply. The lock itself is hard to test reliably, so I would leave it to review.

@@ -30,7 +30,13 @@
         return recoveryCoordinator.value
     }
 
+    /**
+     * Items of the live screenshot reply; empty when the record is missing, expired or of another
+     * type.
+     */
+    @Synchronized
     fun getScreenshotReplies(): List<SpeechItem> {
+        if (peekScreenshotReply() == null) return emptyList()
         // Blank V3 items are dropped; legacy strings are read and wrapped only when no V3 items
         // remain.
         return (MMKVUtil.getInformation(SPLIT_ANALYSE_KEY_V3, null as List<SpeechItem>?)
@@ -60,18 +66,13 @@
      */
     @Synchronized
     fun acknowledgeScreenshotRestore(sessionId: String?): Boolean {
-        if (sessionId.isNullOrBlank()) return false
-        val current = peek() ?: return false
-        if (current.featureType != ReplyType.SCREENSHOT_REPLY || current.sessionId != sessionId) {
-            return false
-        }
-        clear()
-        return true
+        return clearScreenshotSession(sessionId)
     }
 
     /**
      * All four keys go together so no part of an old session leaks into a later restore.
      */
+    @Synchronized
     fun clear() {
         MMKVUtil.remove(RESULT_KEY)
         MMKVUtil.remove(LEGACY_SPLIT_KEY)
@@ -85,11 +86,16 @@
      */
     @Synchronized
     fun clearAbandonedScreenshot(sessionId: String?): Boolean {
+        return clearScreenshotSession(sessionId)
+    }
+
+    /**
+     * Wipes the cache only while the live screenshot reply still carries sessionId. Callers hold
+     * the lock, so no save can slip in between the check and the wipe.
+     */
+    private fun clearScreenshotSession(sessionId: String?): Boolean {
         if (sessionId.isNullOrBlank()) return false
-        val current = peek() ?: return false
-        if (current.featureType != ReplyType.SCREENSHOT_REPLY || current.sessionId != sessionId) {
-            return false
-        }
+        if (peekScreenshotReply()?.sessionId != sessionId) return false
         clear()
         return true
     }
@@ -112,6 +118,7 @@
      * Expires on read: once more than 86,400,000 ms (24 h) have passed since createdAt, the whole
      * cache is cleared and null is returned.
      */
+    @Synchronized
     fun peek(): AiReply? {
         val result = MMKVUtil.getInformation(RESULT_KEY, null as AiReply?) ?: return null
         if (System.currentTimeMillis() - result.createdAt > EXPIRE_MS) {
@@ -121,9 +128,22 @@
         return result
     }
 
+    /**
+     * Null unless the live record is a screenshot reply, so the URL never outlives its session.
+     */
+    @Synchronized
     fun peekScreenshotImageUrl(): String? {
+        if (peekScreenshotReply() == null) return null
         return MMKVUtil.getInformation(SCREENSHOT_IMAGE_URL_KEY, "")
             .takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The live record if it is a screenshot reply, otherwise null. Items and image URL carry no
+     * session id of their own, so they count only while this returns a record.
+     */
+    private fun peekScreenshotReply(): AiReply? {
+        return peek()?.takeIf { it.featureType == ReplyType.SCREENSHOT_REPLY }
     }
 
     /**
@@ -150,9 +170,10 @@
     }
 
     /**
-     * Blank replies store nothing; otherwise the record is overwritten with a new random session
-     * id.
-     */
+     * Blank replies store nothing and keep the current cache; otherwise the record is overwritten
+     * with a new random session id, and screenshot data of the previous session is dropped.
+     */
+    @Synchronized
     fun save(
         featureType: ReplyType,
         aiTip: String?,
@@ -160,8 +181,31 @@
         isVirtualKeyboard: Boolean,
     ): String? {
         if (fullReply.isBlank()) return null
+        return writeSession(featureType, aiTip, fullReply, isVirtualKeyboard)
+    }
+
+    /**
+     * Replaces the whole cache with one new session. The record is written last: the screenshot
+     * readers check it first, so an interrupted write reads as an empty cache and never as a new
+     * session with the items of an old one.
+     */
+    private fun writeSession(
+        featureType: ReplyType,
+        aiTip: String?,
+        fullReply: String,
+        isVirtualKeyboard: Boolean,
+        items: List<SpeechItem> = emptyList(),
+        imageUrl: String? = null,
+    ): String {
         val sessionId = UUID.randomUUID().toString()
         val tip = aiTip.orEmpty().ifBlank { getDefaultTip(featureType) }
+        clear()
+        if (items.isNotEmpty()) {
+            MMKVUtil.setInformation(SPLIT_ANALYSE_KEY_V3, ArrayList(items))
+        }
+        if (!imageUrl.isNullOrBlank()) {
+            MMKVUtil.setInformation(SCREENSHOT_IMAGE_URL_KEY, imageUrl)
+        }
         MMKVUtil.setInformation(
             RESULT_KEY,
             AiReply(
@@ -176,9 +220,10 @@
     }
 
     /**
-     * save cannot return null here since the first item's speech is non-blank; a blank imageUrl
-     * removes any earlier URL.
-     */
+     * Stores nothing and keeps the current cache when every item is blank; otherwise the first
+     * non-blank item becomes the full reply. With a blank imageUrl the new session has no URL.
+     */
+    @Synchronized
     fun saveScreenshotReplies(
         aiTip: String?,
         analyseList: List<SpeechItem>,
@@ -188,19 +233,14 @@
         val cleaned = analyseList.filter { it.speech.isNotBlank() }
         if (cleaned.isEmpty()) return null
 
-        val sessionId = save(
+        return writeSession(
             featureType = ReplyType.SCREENSHOT_REPLY,
             aiTip = aiTip,
             fullReply = cleaned.first().speech,
             isVirtualKeyboard = isVirtualKeyboard,
+            items = cleaned,
+            imageUrl = imageUrl,
         )
-        MMKVUtil.setInformation(SPLIT_ANALYSE_KEY_V3, ArrayList(cleaned))
-        if (!imageUrl.isNullOrBlank()) {
-            MMKVUtil.setInformation(SCREENSHOT_IMAGE_URL_KEY, imageUrl)
-        } else {
-            MMKVUtil.remove(SCREENSHOT_IMAGE_URL_KEY)
-        }
-        return sessionId
     }
 
     private const val RESULT_KEY = "keyboard_ai_unlock_result"
